Asking a paragraph for the styles at a position returns an empty table whenever no character sits exactly at that position. A caret at the end of the text reports nothing, and so does a fresh paragraph made with styles, because its styles live on an empty run. Editors then show no styles where typed text would plainly get some. At such positions, the reported styles should be the ones newly inserted text would take.

Today getStylesByPosition walks the elements and stops at the first one whose span covers pos, that is pos >= start and pos < start + size. A zero-length run never satisfies that test. Neither does a pos at or past the end of the text, so both cases fall through the loop and return an empty Hashtable. insertText, by contrast, finds something to copy whenever the paragraph has a run. It cuts at pos, looks back from the resulting index for the nearest run, then looks forward. So the two methods disagree exactly where an editor needs them most: at the caret after the last character, and at position 0 of a paragraph from createParagraphObject(styles), whose only child is the empty styled run.

The fix I want keeps covered positions as they are. A run that covers pos still reports its own styles, and a replace element that covers pos still reports none. Only the uncovered case changes: there the styles come from the run insertText would copy. To keep the two methods from drifting apart, I move insertText's back-then-forward search into one private helper that takes the element list and an index and returns the run, or null. insertText then calls it with the index from cut. getStylesByPosition must not mutate the paragraph, so it cannot call cut. Instead it records, while walking, the first index where pos <= start, which is the index cut would return. Whenever the fallback is reached, no element covers pos, so cut would only have split nothing, and that recorded index is the same one. If the loop never records one, the index stays at the element count, just as cut returns for a pos past the end. I prefer this to teaching getStylesByPosition to treat a position at the end of a run as covered, because that would change answers for positions that are covered today.

Take two examples. A paragraph holds the run "ab", and I ask for pos 2. Now the loop checks 2 < 0 + 2, fails, and returns an empty table. Under the new lines the recorded index is 1, the helper looks back to index 0, and the styles of "ab" come back. For a fresh paragraph from createParagraphObject(styles) at pos 0, the result now is empty. Under the new lines the index is 0, nothing lies behind it, the forward search finds the empty run, and its styles are returned. For "ab" followed by a replace element at pos 3, the lookup skips the replace element and lands on "ab", as insertText would.

Some edge cases. A negative pos records index 0 and takes the first run, matching what cut and insertText do. A paragraph with no runs, or only replace elements, gets null from the helper and still returns an empty table. A zero-length run at pos followed by a non-empty run starting at pos records the empty run's index first. But the next iteration covers pos, so the covering run's styles win, unchanged from today. The comment claiming that a pos at or past the end finds nothing becomes false and has to be rewritten. insertText's behaviour must stay identical, since the helper returns the same first match its two loops found.

A test should pin down the end-of-text and fresh-paragraph cases above. It should show that a covered replace element still yields an empty table, and that insertText still copies the same neighbour as before.

@@ -201,21 +201,29 @@
 		Hashtable styles = new Hashtable();
 		Vector elements = elements(paragraph);
 		int start = 0;
+		// The index cut would return for pos, found without cutting.
+		int next = elements.size();
 		for(int i = 0; i < elements.size(); i++)
 		{
 			Object element = elements.elementAt(i);
 			int size = sizeOf(element);
-			// The element must cover pos itself, so zero-length runs never match, and a pos at or
-			// past the end finds nothing.
+			// An element covering pos itself gives its styles; zero-length runs never match here.
 			if(pos >= start && pos < start + size)
 			{
 				// A replace element at pos ends the search with no styles.
 				if(element instanceof JetRptTextField)
 					putStyles((JetRptTextField)element, styles);
-				break;
+				return styles;
 			}
+			if(pos <= start && next == elements.size())
+				next = i;
 			start += size;
 		}
+		// No element covers pos (a pos at or past the end, or one held only by an empty run), so
+		// the styles are those of the run that text inserted at pos would copy.
+		JetRptTextField run = styleSource(elements, next);
+		if(run != null)
+			putStyles(run, styles);
 		return styles;
 	}
 
@@ -295,21 +303,30 @@
 	}
 
 	/**
-	 * The text gets the styles of the run before pos (of the first run at the start).
-	 */
-	public void insertText(JetRptParagraph paragraph, int pos, String text)
-	{
-		int i = cut(paragraph, pos);
-		Vector elements = elements(paragraph);
-		JetRptTextField styleFrom = null;
+	 * The run whose styles text inserted before element i takes: the nearest run before i, or the
+	 * first run from i onward when there is none before; null when there is no run at all.
+	 */
+	private JetRptTextField styleSource(Vector elements, int i)
+	{
 		// Looks back from pos for a run to copy, then forward, so text at position 0 takes the
 		// styles of the first run, such as the empty one that createParagraphObject adds.
-		for(int j = i - 1; j >= 0 && styleFrom == null; j--)
+		for(int j = i - 1; j >= 0; j--)
 			if(elements.elementAt(j) instanceof JetRptTextField)
-				styleFrom = (JetRptTextField)elements.elementAt(j);
-		for(int j = i; j < elements.size() && styleFrom == null; j++)
+				return (JetRptTextField)elements.elementAt(j);
+		for(int j = i; j < elements.size(); j++)
 			if(elements.elementAt(j) instanceof JetRptTextField)
-				styleFrom = (JetRptTextField)elements.elementAt(j);
+				return (JetRptTextField)elements.elementAt(j);
+		return null;
+	}
+
+	/**
+	 * The text gets the styles of the run before pos (of the first run at the start).
+	 */
+	public void insertText(JetRptParagraph paragraph, int pos, String text)
+	{
+		int i = cut(paragraph, pos);
+		Vector elements = elements(paragraph);
+		JetRptTextField styleFrom = styleSource(elements, i);
 		// The copy carries all of the neighbour's properties and only its text is replaced; the
 		// new run is never joined with its neighbours.
 		JetRptTextField run = styleFrom == null ? newRun(text) : (JetRptTextField)styleFrom.deepDup();
